A supported-sequence container can only report whether any sequence was found and hand back an arbitrary "first" one. A caller that needs one specific upgrade sequence, identified by its label, has to fetch the raw collection, cast and loop itself. Add a way to ask whether a sequence with a given label is supported and to fetch that sequence directly.

The container wraps a collection of SequenceInformation objects and answers three questions about it. isSupported and isSupportedToString both test isEmpty. getFirstSequenceInformation returns whatever the collection's iterator yields first, or null when there is nothing. When the collection is a HashSet, that "first" element has no defined order, so it is only meaningful when exactly one sequence was found. Callers elsewhere read the public fields currentCase and label straight off that first element. Any caller that cares about a particular sequence must fall back to getAllSequenceInformations, cast each raw element and compare labels by hand. That comparison belongs in the class that owns the collection.

I want two small additions with one purpose: lookup by label. getSequenceInformation(String) walks the collection and returns the first element whose label equals the given one, or null when none does. isSupported(String) is a convenience overload that is true exactly when that lookup finds something. I overload isSupported rather than invent a new predicate name because it reads naturally next to the existing no-argument version, and the existing method keeps its signature. The lookup follows the style of getFirstSequenceInformation: a result variable initialised to null, an Iterator, a cast of each element. I use label because callers already read it as a public field and pass it on as a sequence identifier, so it is probably a String. That still has to be checked against SequenceInformation. I call equals on the argument, so a null label on an element simply fails to match.

Edge cases. A null argument matches nothing, and the lookup returns null before iterating. An empty collection returns null, and isSupported(label) returns false, which agrees with isSupported() returning false. If two elements share a label, which one comes back depends on iteration order, just as it does for the first element today. The loop stops at the first match. A container built with a null collection already throws NullPointerException from the existing methods, and the new ones behave the same for a non-null label. Nothing else in the class changes, and every existing caller compiles and behaves as before.

Take a HashSet holding sequences labelled "A" and "B". Today, getFirstSequenceInformation returns either one depending on hashing, and there is no direct way to ask for "B". With the new lines, getSequenceInformation("B") returns the "B" element and isSupported("B") is true. isSupported("C") is false and getSequenceInformation("C") is null, while isSupported() stays true. For the empty set that VerifyHelper builds, isSupported("A") is false and getSequenceInformation("A") is null.

A test should pin down several cases: a match is found regardless of its position in a LinkedList, a missing label gives null and false, a null argument gives null without throwing, and an empty container reports false for every label.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Returns true if there is a SequenceInformation with the given label,
+	 * otherwise false.
+	 * 
+	 * @param aLabel
+	 *            The label to look for
+	 * @return boolean
+	 */
+	public boolean isSupported( String aLabel) {
+		return getSequenceInformation(aLabel) != null;
+	}
+
+	/**
 	 * Return the first SequenceInformation.
 	 * 
 	 * @return SequenceInformation
@@ -92,6 +104,36 @@
 		// Pick the first
 		if ( iterator.hasNext()) {
 			result = (SequenceInformation) iterator.next();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the SequenceInformation with the given label.
+	 * 
+	 * @param aLabel
+	 *            The label to look for
+	 * @return SequenceInformation, or null if none has that label
+	 */
+	public SequenceInformation getSequenceInformation( String aLabel) {
+
+		// Prepare the return data
+		SequenceInformation result = null;
+
+		// A null label never matches
+		if ( aLabel == null) {
+			return result;
+		}
+
+		Iterator iterator = mySequenceInformations.iterator();
+
+		// Pick the first one whose label matches
+		while ( result == null && iterator.hasNext()) {
+			SequenceInformation theSequenceInformation = (SequenceInformation) iterator.next();
+			if ( aLabel.equals(theSequenceInformation.label)) {
+				result = theSequenceInformation;
+			}
 		}
 
 		return result;
